The shop tests key in the whole purchase by hand every time: move down the list, FIRE, wait for the trade dialog, press DOWN to raise the count, FIRE. The sequence is copied four times, and only the medicine purchase checks a count above one. The escape talisman is only ever bought singly, and its price is never checked. I want the shop tests to be able to ask for a given number of a given list entry in one step. I also want a case that buys several talismans and pins the exact gold they cost.

Today the purchase is written out wherever it is needed. `theItemShopSellsTheEscapeTalisman` presses DOWN six times to reach the seventh entry, then FIRE, waits for `showTradeDialog` and confirms with FIRE. `theShopsSellForGoldUpToTheCap` does the same for entry 0 three times: once with an empty purse, once with two DOWN presses in the dialog to reach a count of 3, and once in the second shop for equipment 0. The one thing a reader has to know, that each DOWN in the trade dialog adds one to a count starting at 1, sits in a single comment. Nothing else uses it.

That gap has a cost. The talisman test checks that one talisman lands in the bag, but not what it cost or whether the dialog's count works for that entry. The medicine purchase is the only place where the count and the price read from the item's `exp` field are tested together.

I will give the shop tests a helper beside `shop()`, taking the list entry and the count. It waits for `runListMenu`, presses DOWN `entry` times, presses FIRE, waits for `showTradeDialog`, presses DOWN `count - 1` times and confirms. It stops before any message, because callers differ afterwards. The empty-purse call waits for `drawTextBox` and asserts before closing. The other calls close the message straight away. Leaving the message to the caller keeps that difference where it is today.

A count of 1 becomes `Player.press(Player.DOWN, 0)`. That is safe, since `openTab(0)` already presses RIGHT zero times through the same method. The helper also waits for `runListMenu` even right after `shop()`, which has just waited for it. The cap test already waits for `runListMenu` again after closing a message while the list is on screen, so waiting on the current state is how these helpers behave already.

I considered a string of `Player.press` calls built into each test, or a parameter on `shop()` itself. The second shop in the cap test is reached by walking south from the first, not through `shop()`. A purchase helper separate from the walk serves both shops.

The three purchases in `theShopsSellForGoldUpToTheCap` become calls to the helper, and their assertions stay word for word. The empty-purse attempt becomes `buy(0, 1)` followed by the existing wait for `drawTextBox`. It still shows that a new game buys nothing: `countItem(1, 0)` stays 0. The three-medicine purchase becomes `buy(0, 3)`, and its comment moves to say that the count is 3. The result is unchanged. From 1000 gold, three medicines leave `1000 - 3 * exp` and a bag count of 3. The cap step after it keeps pressing FIRE in the list directly, because no dialog opens there. The second-shop purchase becomes `buy(0, 1)` and still expects one equipment 0.

The talisman test keeps its single purchase through `buy(6, 1)`, with its 1000 gold and its check for one talisman. A new test buys two. It does not guess the talisman's price. It reads the price with `UnitData2.loadUnit(1, 8).exp`, the same way the cap test reads the medicine's price. It then sets the purse to exactly twice that. If the price is p, the purse starts at 2p, the dialog is raised to 2 with one DOWN press, and the test expects two talismans in the bag and 0 gold left.

Sizing the purse that way also protects the test if the talisman ever costs more than 500. A fixed 1000 would then fail to buy two, for reasons unrelated to the count. An exact purse also pins the charge: overcharging could not leave the purse at 0, and undercharging would leave gold over. The existing tests and the helper used from other test classes, `openTab`, keep their signatures and key sequences.

@@ -217,6 +217,17 @@
         Player.waitFor("runListMenu");
     }
 
+    // In the shop list: entry n, then the trade dialog raised to the given count and confirmed.
+    static void buy(int entry, int count) {
+        Player.waitFor("runListMenu");
+        Player.press(Player.DOWN, entry);
+        Player.press(Player.FIRE);
+        Player.waitFor("showTradeDialog");
+        // The count starts at 1 and each DOWN in the trade dialog raises it by one.
+        Player.press(Player.DOWN, count - 1);
+        Player.press(Player.FIRE);
+    }
+
     @Test
     public void backingOutOfTheBagListScrollsItBackToTheTop() {
         Game.team.addItem(0, 1);
@@ -234,12 +245,21 @@
         Game.team.gold = 1000;
         shop();
         // The escape talisman is the seventh entry of the shop list.
-        Player.press(Player.DOWN, 6);
-        Player.press(Player.FIRE);
-        Player.waitFor("showTradeDialog");
-        Player.press(Player.FIRE);
+        buy(6, 1);
         Player.closeMessage();
         assertEquals(1, Game.team.countItem(1, 8));
+    }
+
+    @Test
+    public void theTradeDialogBuysSeveralTalismansForExactlyTheirPrice() {
+        // An item's shop price is read from its exp field, and the purse holds exactly two.
+        int price = UnitData2.loadUnit(1, 8).exp;
+        Game.team.gold = 2 * price;
+        shop();
+        buy(6, 2);
+        Player.closeMessage();
+        assertEquals(2, Game.team.countItem(1, 8));
+        assertEquals(0, Game.team.gold);
     }
 
     @Test
@@ -259,20 +279,14 @@
     @Test
     public void theShopsSellForGoldUpToTheCap() {
         shop();
-        Player.press(Player.FIRE);
-        Player.waitFor("showTradeDialog");
-        Player.press(Player.FIRE);
+        buy(0, 1);
         Player.waitFor("drawTextBox");
         // A new game's empty purse buys nothing.
         assertEquals(0, Game.team.countItem(1, 0));
         Player.closeMessage();
         Game.team.gold = 1000;
-        Player.waitFor("runListMenu");
-        Player.press(Player.FIRE);
-        Player.waitFor("showTradeDialog");
-        // Two DOWN presses in the trade dialog raise the count to 3.
-        Player.press(Player.DOWN, 2);
-        Player.press(Player.FIRE);
+        // The trade dialog is raised to a count of 3.
+        buy(0, 3);
         Player.closeMessage();
         assertEquals(3, Game.team.countItem(1, 0));
         // An item's shop price is read from its exp field.
@@ -296,10 +310,7 @@
         }
         Player.waitFor("runShop");
         Player.press(Player.FIRE);
-        Player.waitFor("runListMenu");
-        Player.press(Player.FIRE);
-        Player.waitFor("showTradeDialog");
-        Player.press(Player.FIRE);
+        buy(0, 1);
         Player.closeMessage();
         assertEquals(1, Game.team.countItem(0, 0));
     }
